The drawing code in the circular progress view repeats the same paint set-up for every ring and arc it draws: set the colour, set the stroke width, then put the alpha back because setting the colour resets it. The indeterminate branch also declares locals named strokeWidth and radius that hide the fields of the same names. The half-stroke offset used for sizing is worked out three times. This makes the drawing hard to read and easy to get wrong when colours or stroke handling change. The drawing should be simpler, with exactly the same output in both modes.

onDraw has two branches. In indeterminate mode it takes contractValue and expandValue as the inner and outer edges of the ring. It works out their difference and declares two locals, strokeWidth and radius. It sets the paint colour and stroke width and draws a circle. In progress mode it sets the background colour, the field strokeWidth and an alpha scaled by the colour's own alpha, then draws the remaining arc through ArcDrawer.drawArc. When currentAngle is above zero it sets the foreground colour and alpha again and draws the filled arc with the same radius and paint.

Three weaknesses follow from this. First, the colour, width and alpha sequence is written out three times, with small differences between the copies. The indeterminate copy never reapplies alpha. The foreground copy relies on the stroke width left over from the background copy. Second, the indeterminate locals strokeWidth and radius shadow the fields, so anyone reading the method has to check which one is meant on each line. Third, onSizeChanged computes strokeWidth / 2 three separate times: once to pull the radius in and once each for innerRadius and outerRadius.

I want to pull the paint set-up into one private method that takes a colour and a stroke width. It sets both and then reapplies alpha scaled by Color.alpha of that colour. The comment that now sits in onDraw about setColor resetting the paint's alpha belongs on that method, since that is where the reapplying happens. The method sits right after applyAttributes, where the paint is created and given its anti-aliasing and stroke style, so everything about how the paint is configured is in one spot.

On top of that I add two drawing helpers after onDraw. The first draws the full ring between an inner and an outer edge, in pixels from the center. It computes the width as outer minus inner and the centre line as inner plus half the width, exactly as the indeterminate branch does today. The second draws one arc of the progress ring in a given colour with a start and sweep angle, using the radius field set in onSizeChanged and the strokeWidth field set in applyAttributes. onDraw then shrinks to a call to the ring helper in indeterminate mode, or one or two calls to the arc helper in progress mode. The zero-progress check and the start and sweep values stay the same: -90 + currentAngle with 360 - currentAngle for the background, and -90 with currentAngle for the foreground.

The one behaviour question is alpha in indeterminate mode. Going through the shared set-up, the indeterminate ring now also gets setAlpha((int)(alpha * Color.alpha(color))), which it does not get today. The alpha field is private. applyAttributes sets it to 1 and nothing else assigns it, so for any colour the product is Color.alpha(color) converted back to an int, which is exactly the alpha setColor already left on the paint. The output is therefore identical. If a fade is ever added through that field, both modes will honour it instead of only one, which is the consistency I want anyway.

The foreground arc now also sets the stroke width explicitly instead of inheriting it from the background draw. The value is the same field, strokeWidth, so nothing changes on screen. The arc no longer depends on the order in which the two arcs are drawn.

I considered a single helper that takes both a radius and a width and serves both modes. The two modes describe their geometry differently, though. Progress mode already has a centre-line radius from onSizeChanged and a stroke width from applyAttributes. Indeterminate mode has two edges coming from the animators. Forcing the edges through a radius-and-width signature would just move the difference arithmetic to the call site. Keeping one edge-based helper and one arc helper, both built on the shared paint set-up, matches how each mode's data arrives.

I also considered deriving the progress geometry from innerRadius and outerRadius so that both modes work from edges. That would recompute the radius as the midpoint of two values that were themselves derived from it, which can differ from today's value in the last bits of a float. It would also make the private radius field pointless. I leave radius as the source of truth in progress mode.

In onSizeChanged I introduce a local halfStroke, equal to strokeWidth / 2, and use it for the radius and for both edges. The arithmetic is unchanged, so the example in the comment still holds. A 200 by 100 view with padding 10 and an 8px stroke has content of 180 by 80, so smallestDimension is 80 and halfStroke is 4. The radius is 40 minus 4, which is 36. innerRadius is 32 and outerRadius is 40, as before. This matters beyond this file: the start code probably builds the expand animator from outerRadius, so these values must not move.

Two worked inputs for onDraw. In indeterminate mode with contractValue 20 and expandValue 30, today the locals give a stroke of 10 and a radius of 20 + 5 = 25, and a circle is drawn at the center with radius 25 in the foreground colour. With the helper, the width is 30 - 20 = 10, the centre line is 20 + 10 / 2 = 25, and the paint gets the foreground colour, width 10 and the foreground colour's own alpha, giving the same circle. In progress mode with currentAngle 90 and the 36 / 8 geometry above, today the background arc starts at -90 + 90 = 0 with a sweep of 270 and the foreground arc starts at -90 with a sweep of 90, both at radius 36 and width 8. The helpers pass exactly those four angles and the same radius and width.

The edge cases stay where they were. At currentAngle 0 only the background call runs, with a start of -90 and a sweep of 360, because the greater-than-zero check is kept. With a fully transparent background colour, the default, the background arc still gets alpha 0 through the shared set-up. In indeterminate mode, an expandValue below contractValue gives a negative width and a centre line inside the inner edge, exactly as the present arithmetic does. I don't try to change that here.

No public member changes. The setters, fields and listener methods that the speed test screens and runnables use keep their names and behaviour, and Color is still imported because the shared set-up uses it. A test should pin down the paint state after each draw: colour, stroke width and alpha for the background arc, the foreground arc and the indeterminate ring. It should also check the radius and sweep values for the two worked inputs above, and the inner and outer edges that onSizeChanged produces for the padded 200 by 100 case.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Set the paint's colour and stroke width for the next shape. setColor also resets the
+     * paint's alpha, so alpha is reapplied each time, scaled by the colour's own alpha.
+     */
+    private void preparePaint(int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setAlpha((int)(alpha * Color.alpha(color)));
+    }
+
+    /**
      * Set indeterminate mode: The stroke will contract and expand continuously.
      *
      */
@@ -215,31 +225,34 @@
         super.onDraw(canvas);
 
         if (indeterminate) {
-            // The ring runs from contractValue to expandValue: with 20 and 30 the stroke is 10
-            // wide and its centre line has radius 25.
-            float difference = expandValue - contractValue;
-            float strokeWidth = difference, radius = contractValue + (difference / 2);
-
-            paint.setColor(foregroundColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(center.x, center.y, radius, paint);
+            drawRing(canvas, contractValue, expandValue);
         } else {
-            paint.setColor(backgroundColor);
-            paint.setStrokeWidth(strokeWidth);
-            // setColor also resets the paint's alpha, so alpha is reapplied each time, scaled by
-            // the colour's own alpha.
-            paint.setAlpha((int)(alpha * Color.alpha(backgroundColor)));
-
             // Draw the unfilled remainder of the circle as background
-            ArcDrawer.drawArc(canvas, center, radius, -90 + currentAngle, 360 - currentAngle, paint);
+            drawProgressArc(canvas, backgroundColor, -90 + currentAngle, 360 - currentAngle);
 
             // At zero progress only the background ring is drawn.
             if (currentAngle > 0) {
-                paint.setColor(foregroundColor);
-                paint.setAlpha((int)(alpha * Color.alpha(foregroundColor)));
-                ArcDrawer.drawArc(canvas, center, radius, -90, currentAngle, paint);
+                drawProgressArc(canvas, foregroundColor, -90, currentAngle);
             }
         }
+    }
+
+    /**
+     * Draw the full indeterminate ring in the foreground colour between two edges, in pixels from
+     * the center: with 20 and 30 the stroke is 10 wide and its centre line has radius 25.
+     */
+    private void drawRing(Canvas canvas, float innerEdge, float outerEdge) {
+        float width = outerEdge - innerEdge;
+        preparePaint(foregroundColor, width);
+        canvas.drawCircle(center.x, center.y, innerEdge + (width / 2), paint);
+    }
+
+    /**
+     * Draw one arc of the progress ring, using the radius and stroke width set in onSizeChanged.
+     */
+    private void drawProgressArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        preparePaint(color, strokeWidth);
+        ArcDrawer.drawArc(canvas, center, radius, startAngle, sweepAngle, paint);
     }
 
     @Override
@@ -256,10 +269,11 @@
         float smallestDimension = contentWidth < contentHeight ? contentWidth : contentHeight;
 
         // Subtracting half the stroke keeps the stroke's outer edge inside the content area.
-        radius = (smallestDimension / 2) - (strokeWidth / 2);
+        float halfStroke = strokeWidth / 2;
+        radius = (smallestDimension / 2) - halfStroke;
         center = new PointF(contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop);
-        innerRadius = radius - (strokeWidth / 2);
-        outerRadius = radius + (strokeWidth / 2);
+        innerRadius = radius - halfStroke;
+        outerRadius = radius + halfStroke;
     }
 
     /**
